The end-to-end conversion test spends much of its time decoding pictures it never looks at. For every packed result it fully decodes each JPEG record, although the checks only use each picture's width and height. That is three inputs times three formats times ten records, all decoded to pixels on every run. The test should read only each picture's bounds, so the suite stays fast as pages or formats are added. It must keep every check it has, and it should also fail when a record is cut short or runs past the end of the packed file.

In `unpack` each record is a path, a size and that many bytes of JPEG data, and the data goes straight to `ImageIO.read`. That builds a full `BufferedImage` of decoded pixels for every record. In `folderZipAndRarGiveEachFormatWithFivePicturesAPage` this happens for three inputs times the three entries of `EXTS`, with ten records each, so 90 full decodes per run. Yet every use of the result through `within` and the test body is `getWidth()` and `getHeight()`: the box check, the `iSize` pixel-count check and the orientation comparison. The pixels are thrown away. `ImageIO.read` on a plain stream also probes the registered readers until one accepts it and, with the default settings, probably backs the stream with a file cache. So each record likely costs a temporary file as well.

A JPEG's bounds sit in its frame header near the start of the data. An `ImageReader` answers `getWidth(0)` and `getHeight(0)` after reading only that far. I will keep one JPEG reader for the whole of `unpack`, point it at each record in turn through a `MemoryCacheImageInputStream` over the byte array, and store a `java.awt.Dimension` per path. The memory-backed stream avoids the file cache. Reusing one reader, disposed in a `finally`, avoids looking up a reader for every record. Asking for the JPEG reader by format name instead of probing is safe, because the existing assertion already requires each record to start with FF D8.

I also considered keeping `BufferedImage` and setting a source region or subsampling, but that still decodes. Lowering the pictures' size in the fixture would weaken the test instead of speeding it up. Reading headers is the direct fix.

Decoding did one thing that header reading does not: a truncated or corrupt body made `ImageIO.read` fail. No check may get looser, so I replace that implicit check with explicit ones. First, the record must fit inside the file, which means `k + 1 + size` must not exceed `d.length`. Second, its last two data bytes must be the end-of-image marker FF D9. Read little-endian the same way as the existing start check, that is `0xd9ff`. A JPEG encoder ends its output with that marker, so a record cut short or a size field that is off by a few bytes now fails with a clear message. Before, it could fail with an `IIOException`, or with a garbled next record.

Take the example from the existing comment: a record whose size 2000 ends at k=128. Its data runs from d[129] to d[2128]. The start check reads d[129] and d[130], the new end check reads d[2127] and d[2128], the fit check needs 2129 to be at most `d.length`, and the next record begins at 2129 as before. Suppose that record's size field said 2010 while only 2000 bytes followed and the file ended there. Today `ImageIO.read` gets a ten-byte-short stream. Under the new lines the fit check fails first, with "a record within the file".

The map changes from `Map<String, BufferedImage>` to `Map<String, Dimension>`, so `within` and the test body change with it. `within` still asserts that the path is present and that the bounds fit the box, and returns the `Dimension`. The body uses `image.width * image.height` against `iSize`, and `small.width > small.height` against `turned.width < turned.height` for orientation. These are the same comparisons on the same numbers. The `BufferedImage` import goes, and `Dimension`, `ImageReader` and `MemoryCacheImageInputStream` come in.

One edge case: `getImageReadersByFormatName("jpeg")` always has a reader in a standard runtime, so `next()` is safe. `setInput(in, true, true)` with seek-forward-only and ignored metadata fits a single header read. A record that is not a valid JPEG header still fails, now as an exception from `getWidth`. The count of ten entries per file and the key format `pictodstmp/...` are unchanged, since the paths are taken from the same bytes.

The tests this rests on are the existing conversion test: it should pass unchanged on good output. The new end and fit checks pin down that every record is a whole JPEG lying fully inside the packed file.

@@ -12,7 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.awt.image.BufferedImage;
+import java.awt.Dimension;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +28,8 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -107,21 +109,21 @@
 				new File(TestLayout.NDS, name + ext).delete();
 			assertTrue(priroria(s).fileToNds(new File(IN, input).getPath(), monitor()), input);
 			for (String ext : EXTS) {
-				Map<String, BufferedImage> files = unpack(new File(TestLayout.NDS, name + ext), ext);
+				Map<String, Dimension> files = unpack(new File(TestLayout.NDS, name + ext), ext);
 				// Two pages times five pictures each (IMAGE, SMALL_N, SMALL_R, THMB_N, THMB_R)
 				// make 10 entries.
 				assertEquals(10, files.size(), input + ext + " " + files.keySet());
 				for (String page : new String[] {"p1.png", "p2.png"}) {
-					BufferedImage image = within(files, "IMAGE/" + page, s.iWidth, s.iHeight);
+					Dimension image = within(files, "IMAGE/" + page, s.iWidth, s.iHeight);
 					// Besides fitting the box, the full picture's pixel count must not exceed
 					// iSize.
-					assertTrue(image.getWidth() * image.getHeight() <= s.iSize);
-					BufferedImage small = within(files, "SMALL_N/" + page, s.oWidth, s.oHeight);
-					BufferedImage turned = within(files, "SMALL_R/" + page, s.oWidth, s.oHeight);
+					assertTrue(image.width * image.height <= s.iSize);
+					Dimension small = within(files, "SMALL_N/" + page, s.oWidth, s.oHeight);
+					Dimension turned = within(files, "SMALL_R/" + page, s.oWidth, s.oHeight);
 					within(files, "THMB_N/" + page, s.thWidth, s.thHeight);
 					within(files, "THMB_R/" + page, s.thWidth, s.thHeight);
 					// the turned overview is of the page turned 90 degrees
-					assertEquals(small.getWidth() > small.getHeight(), turned.getWidth() < turned.getHeight());
+					assertEquals(small.width > small.height, turned.width < turned.height);
 				}
 			}
 		}
@@ -157,32 +159,46 @@
 			assertTrue(new File(TestLayout.NDS, "zipped" + ext).exists(), ext);
 	}
 	
-	static BufferedImage within(Map<String, BufferedImage> files, String path, int width, int height) {
-		BufferedImage img = files.get("pictodstmp/" + path);
+	static Dimension within(Map<String, Dimension> files, String path, int width, int height) {
+		Dimension img = files.get("pictodstmp/" + path);
 		assertTrue(img != null, path);
-		assertTrue(img.getWidth() <= width && img.getHeight() <= height, path + " " + img.getWidth() + "x" + img.getHeight());
+		assertTrue(img.width <= width && img.height <= height, path + " " + img.width + "x" + img.height);
 		return img;
 	}
 	
 	/** Reads what the pafs stand-in packed: the template, then each file's path, size and bytes */
-	static Map<String, BufferedImage> unpack(File packed, String ext) throws IOException {
+	static Map<String, Dimension> unpack(File packed, String ext) throws IOException {
 		byte[] d = Files.readAllBytes(packed.toPath());
-		Map<String, BufferedImage> files = new TreeMap<>();
-		// The packed file starts with a copy of this format's viewer template, so the records
-		// begin at the template's length.
-		int i = (int) new File(TestLayout.BIN, "ComicBook" + ext).length();
-		while (i < d.length) {
-			// Each record is a path, a newline, a decimal size, a newline, then that many bytes of
-			// data: j ends the path and k ends the size.
-			int j = indexOf(d, i), k = indexOf(d, j + 1);
-			int size = Integer.parseInt(new String(d, j + 1, k - j - 1));
-			// Reads the first two data bytes as one little-endian value, which the assertion
-			// expects to mark a JPEG.
-			assertEquals(0xd8ff, (d[k + 1] & 0xff) | (d[k + 2] & 0xff) << 8, "a JPEG");
-			files.put(new String(d, i, j - i), ImageIO.read(new ByteArrayInputStream(d, k + 1, size)));
-			// Example: a record at i=100 whose size 2000 ends at k=128 puts the next record at
-			// 128+1+2000 = 2129.
-			i = k + 1 + size;
+		Map<String, Dimension> files = new TreeMap<>();
+		// Only each picture's header is read, for its bounds: one JPEG reader serves every record
+		// and no pixels are decoded.
+		ImageReader reader = ImageIO.getImageReadersByFormatName("jpeg").next();
+		try {
+			// The packed file starts with a copy of this format's viewer template, so the records
+			// begin at the template's length.
+			int i = (int) new File(TestLayout.BIN, "ComicBook" + ext).length();
+			while (i < d.length) {
+				// Each record is a path, a newline, a decimal size, a newline, then that many bytes
+				// of data: j ends the path and k ends the size.
+				int j = indexOf(d, i), k = indexOf(d, j + 1);
+				int size = Integer.parseInt(new String(d, j + 1, k - j - 1));
+				assertTrue(k + 1 + size <= d.length, "a record within the file");
+				// Reads the first two data bytes as one little-endian value, which the assertion
+				// expects to mark a JPEG.
+				assertEquals(0xd8ff, (d[k + 1] & 0xff) | (d[k + 2] & 0xff) << 8, "a JPEG");
+				// A JPEG closes with the end-of-image marker FF D9, so a record cut short fails
+				// here even though its pixels are never decoded.
+				assertEquals(0xd9ff, (d[k + size - 1] & 0xff) | (d[k + size] & 0xff) << 8, "a whole JPEG");
+				try (MemoryCacheImageInputStream in = new MemoryCacheImageInputStream(new ByteArrayInputStream(d, k + 1, size))) {
+					reader.setInput(in, true, true);
+					files.put(new String(d, i, j - i), new Dimension(reader.getWidth(0), reader.getHeight(0)));
+				}
+				// Example: a record at i=100 whose size 2000 ends at k=128 puts the next record at
+				// 128+1+2000 = 2129.
+				i = k + 1 + size;
+			}
+		} finally {
+			reader.dispose();
 		}
 		return files;
 	}
